The five code lists are shared by every caller, since each getter hands out the same instance. They are not protected, though. `add` and `remove` already fail, but `set`, an in-place `sort`, or a `Collections.swap` on any returned list quietly rewrite it for the rest of the program. The lists should be fixed constants. Any attempt to change one through a getter should fail loudly and leave the list as defined. Contents, order and the single shared instance per getter must stay the same. The class comments should state this.

Each of the five fields is filled in the static block by `CollectionsKt.listOf(new Integer[]{...})`. For a non-empty array, Kotlin's `listOf` is the array viewed as a list, which on the JVM is a fixed-size list backed by that array. Such a list rejects `add` and `remove` with `UnsupportedOperationException`. It accepts `set`, and so it also accepts every in-place reordering built on `set`, such as `List.sort`, `Collections.sort`, `Collections.reverse` and `Collections.swap`. The getters return the field directly, so any of these calls edits the one list every other caller reads.

The getter comment already admits this: any change made through a returned list would be visible to every later caller of the same getter. That is a defect, not a feature. The class comment calls these fixed lists built once, and the lists are meant to stay in ascending order. One careless `sort` with a reverse comparator, or one `set` used as scratch space, would break both promises for everyone. Nothing in the lists' type warns a caller that the object is shared program-wide.

Here are two concrete inputs. Today, `getCodesAll().set(0, 999)` returns 1 and succeeds, and from then on `getCodesAll().get(0)` is 999 for every caller. With the fix, the same call throws `UnsupportedOperationException` and `get(0)` stays 1. Likewise, `Collections.sort(getCodesPrimary(), Collections.reverseOrder())` today leaves the shared list starting 568, 567, 565. After the fix it throws, and the list still starts 1, 4, 8.

I want the lists themselves to refuse modification, so I wrap each `listOf` result in `Collections.unmodifiableList` when the field is assigned. The wrapper rejects `set`, `add`, `remove`, `sort` and `replaceAll`, and passes every read straight through to the backing list. `get`, `size`, `contains`, `indexOf`, iteration, `equals` and `hashCode` therefore give exactly what they give today. The order written in the static block is still the order callers see. The only new import is `java.util.Collections`, which is standard library.

I considered having each getter return a fresh copy. The code itself suggests this, since the class comment points out that a getter returns the shared list rather than a copy. That approach allocates a new fifty-element list on every call. It also breaks the documented property that a getter returns the same list each time, which a caller may rely on for identity checks. It would also hide the misuse rather than expose it, because the caller's edits would land in a private copy. Wrapping once in the static block costs nothing per call and keeps the single instance.

Switching to `List.of` would also yield an immutable list. But the file already builds its lists with `CollectionsKt.listOf`, and `Collections.unmodifiableList` works on any Java level the project may target. Keeping `listOf` and adding the wrapper is the narrower fix. Each field is wrapped at the point it is assigned, so the private backing list is never reachable from outside.

Callers will notice one behaviour change. Calls that mutate a returned list through `set` or an in-place sort now throw `UnsupportedOperationException` instead of succeeding. `add` and `remove` already threw, so their outcome is unchanged. No users of these getters turned up in the program. Any code that does rewrite these lists is relying on the very behaviour being removed, and should take its own copy first.

Comments need updating. The getter comment about changes being visible to later callers becomes false, so I replace it with a statement that the list is read-only and that mutating calls throw. The class comment gets a short addition saying the shared lists cannot be altered. The comment in the static block about `listOf` building each list in the order written stays true. The comment explaining why `INSTANCE` can be created before the static block also stays true, because the constructor still touches no list.

The old text must be unique, and that takes some care here. The last row of `codesAll` and the last row of `codesStandard` are character-for-character identical. Each list also has to change at both its opening and its closing line, which are only a few lines apart. I therefore treat each of the five assignments as a whole place, rewriting its first and last lines and carrying its data rows through unchanged. Every number and every row break stays exactly where it is.

A test should check four things for each of the five getters. Calling `set(0, x)` throws `UnsupportedOperationException`. `sort` with any comparator throws. Afterwards the list still has size 50, still starts with 1 and is still ascending. Two calls to the same getter still return the same instance. A check that `getCodesExtended().contains(533)` and `getCodesPrimary().indexOf(4) == 1` would pin down that reads are unaffected by the wrapper.

@@ -2,12 +2,14 @@
  * Holds five fixed lists of integer codes, each built once in the static initializer and handed
  * out by its getter through the single INSTANCE. Every list has fifty entries in ascending order,
  * and the lists overlap heavily, so one code can appear in several of them. Each getter returns
- * the same shared list on every call rather than a copy.
+ * the same shared list on every call rather than a copy; the lists are read-only, so no caller can
+ * alter what another caller sees.
  */
 package app.exam.transfer;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamCodeLists {
@@ -27,45 +29,45 @@
     static {
         // Each listOf call builds its list from the given array in order, so the order written
         // here is the order callers see.
-        codesAll = CollectionsKt.listOf(new Integer[]{
+        codesAll = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{
                 1, 38, 40, 61, 67, 70, 71, 74, 75, 125,
                 126, 127, 178, 181, 185, 305, 309, 327, 328, 330,
                 334, 344, 346, 347, 371, 374, 379, 381, 385, 387,
                 397, 401, 431, 436, 439, 440, 442, 444, 487, 489,
-                490, 507, 521, 523, 525, 534, 551, 567, 568, 584});
+                490, 507, 521, 523, 525, 534, 551, 567, 568, 584}));
 
-        codesPrimary = CollectionsKt.listOf(new Integer[]{
+        codesPrimary = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{
                 1, 4, 8, 15, 38, 61, 73, 74, 75, 82,
                 87, 98, 125, 126, 127, 309, 321, 326, 327, 328,
                 330, 334, 337, 371, 372, 374, 379, 385, 386, 387,
                 396, 397, 401, 436, 438, 439, 440, 441, 442, 487,
-                490, 505, 507, 520, 525, 529, 559, 565, 567, 568});
+                490, 505, 507, 520, 525, 529, 559, 565, 567, 568}));
 
-        codesSecondary = CollectionsKt.listOf(new Integer[]{
+        codesSecondary = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{
                 1, 15, 38, 40, 61, 74, 75, 125, 126, 127,
                 202, 305, 309, 327, 328, 330, 334, 337, 344, 346,
                 347, 371, 374, 379, 381, 385, 386, 387, 397, 401,
                 431, 436, 439, 440, 441, 442, 444, 466, 487, 490,
-                507, 525, 529, 533, 534, 551, 565, 567, 568, 584});
+                507, 525, 529, 533, 534, 551, 565, 567, 568, 584}));
 
-        codesStandard = CollectionsKt.listOf(new Integer[]{
+        codesStandard = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{
                 1, 38, 40, 61, 67, 70, 71, 74, 75, 125,
                 126, 127, 202, 305, 309, 327, 328, 330, 334, 337,
                 344, 346, 347, 371, 374, 379, 381, 385, 387, 397,
                 401, 431, 436, 439, 440, 441, 442, 444, 487, 489,
-                490, 507, 521, 523, 525, 534, 551, 567, 568, 584});
+                490, 507, 521, 523, 525, 534, 551, 567, 568, 584}));
 
-        codesExtended = CollectionsKt.listOf(new Integer[]{
+        codesExtended = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{
                 1, 15, 38, 40, 61, 67, 70, 71, 74, 75,
                 125, 126, 127, 202, 305, 309, 327, 328, 330, 334,
                 337, 344, 346, 347, 374, 379, 381, 385, 387, 401,
                 436, 439, 440, 441, 442, 444, 487, 489, 490, 507,
-                521, 523, 525, 533, 534, 551, 565, 567, 568, 584});
+                521, 523, 525, 533, 534, 551, 565, 567, 568, 584}));
     }
 
     /**
-     * Any change made through a returned list would be visible to every later caller of the same
-     * getter.
+     * Every returned list is read-only: set, add, remove and sort throw
+     * UnsupportedOperationException, so the shared list stays as built above for every caller.
      */
     public final List<Integer> getCodesAll() {
         return codesAll;
